The tender list shows a collect icon and a like icon on every card, each with a count, but they only display whatever the server sent. Tapping either icon does nothing of its own; it just opens the detail screen like the rest of the card. Users should be able to collect or like a tender from the list. The screen hosting the list then needs a way to hear about the tap and, once the server answers, update that one card's icon and count. The title, status and the other cards should not be redrawn.

Today the collect and like parts of a card are output only. In onBindViewHolder the adapter checks dstate against "1" to choose between idx_20_1 and idx_20 for img_collect. It checks gstate the same way to choose between idx_19_1 and idx_19 for img_thumbs. It writes dz_num into tv_collect and cl_num into tv_thumbs. The only click listener in the adapter sits on layout_item_bidding and starts SupplyCommodityActivity. The icons probably sit inside that layout, so a tap on the heart or the thumb falls through to the card and opens the detail page. The list has no way to act on these icons, even though they clearly look like buttons.

Two things are missing. First, the host needs to hear which row's icon was tapped. Second, after the host has talked to the server, the adapter needs to take the new flag and count and show them. The adapter should not send the request itself. It has no network code, and only the activity knows the session and the request format. So the adapter's part is small: report the tap, then accept the result.

For the first part I give the adapter a small listener interface with one method for collect taps and one for like taps. Each method receives the adapter position and the row's BuyerListData, and the host attaches the listener through a setter. The activity builds the adapter once with bean.data.cailiao, or with an empty ArrayList and then calls refresh. Neither call changes, so the listener is opt-in and existing construction keeps compiling.

The click listeners on the icons go in the MyViewHolder constructor, not in onBindViewHolder. Because MyViewHolder is an inner class, it can reach mActionListener and mDatas. Setting the listener there means it is created once per holder, in the same spirit as the findViewById calls, instead of on every bind. The handler reads getAdapterPosition() at tap time and does not capture a bind-time position. Today the card listener captures `position` when the row is bound. That is safe only because refresh never moves rows. A per-row update path makes the live position the safer habit. A holder being removed reports RecyclerView.NO_POSITION, and I ignore that case. I also ignore a position beyond mDatas.size().

There is one behaviour I must keep. Once an ImageView has an OnClickListener it becomes clickable and takes the tap, so the card behind it no longer gets it. If the host never sets a listener, which is the case for every current use, a tap on an icon would suddenly do nothing. To avoid that, the handler calls layout_item_bidding.performClick() when no listener is set. That runs the existing card listener and opens SupplyCommodityActivity with the same zb_id, user_id, dateType "2" and state "-1" as before. If an icon were ever placed outside that layout, it would now open the details where it did nothing before. I don't expect that layout, but it is worth a glance at item_biddinginfo_item.

For the second part I add one public method for collect and one for like. Each takes the position, the new boolean state and the new count as a String. It writes "1" or "0" into dstate or gstate, and writes the count into dz_num or cl_num. It keeps the old count when the host passes null, because some servers answer a toggle without a total. Binding treats any value other than "1" as not collected or not liked, so "0" lands on the same icon as whatever the server uses now. The count fields go straight into setText today, which suggests they are Strings. Taking the count as a String keeps the mapping as it is: collect to dz_num, like to cl_num. A position out of range is ignored, because the answer can arrive after the list has been replaced under a new adapter.

Redrawing just the icon and count is what payloads are for. Both update methods call notifyItemChanged(position, PAYLOAD_ACTION_STATE). I override the three-argument onBindViewHolder. When the payload list contains that marker, it rebinds only the action views. Otherwise it defers to super, which lands in the existing full bind. notifyDataSetChanged from refresh and a plain notifyItemChanged carry no payload, so they still take the full path. A payload rebind does not touch the title, the status text, the spec list or the date. It also does not cause the item animator's change flash. The other option I considered was a plain notifyItemChanged, or reusing refresh. Both would redo the whole card, including the SimpleDateFormat parse and the spec join, just to flip one icon. refresh would also append rows, which is plainly wrong here.

So that the full bind and the payload bind cannot drift apart, I move the icon choice and the two count setText calls out of onBindViewHolder into one private method. Both paths call it. The moved comment about dstate, gstate and the icon names stays with the code it describes. The full bind looks the same as before: same icons, same counts, same order relative to the card listener.

Here is one example. Take row 3 with dstate "0", dz_num "5", gstate "1", cl_num "2". Today it shows idx_20 with "5" and idx_19_1 with "2", and tapping the heart opens the detail page. With the new code and a listener set, tapping the heart calls onCollectClick(3, row). Suppose the server confirms and the host calls the collect update with position 3, true and "6". Then dstate becomes "1" and dz_num becomes "6", and only row 3 gets a payload bind. The heart switches to idx_20_1 and tv_collect reads "6". The thumb stays idx_19_1 with "2", and nothing else on the card is set again.

Now a second example. With no listener, tapping the thumb on the same row calls performClick on layout_item_bidding. That starts SupplyCommodityActivity with that row's zb_id and user_id, exactly as the tap did when it fell through to the card. If the host passes null as the count, the icon flips and tv_collect keeps showing "5".

The payload bind reads mDatas.get(position) with the position RecyclerView hands it. After an update that stays in range, because updates never change the list's size. refresh only appends and then calls notifyDataSetChanged, which drops pending payloads and does a full bind. So a collect answer that arrives during a refresh still ends up right on screen, because the full bind reads the already-updated bean.

The class header describes what the adapter does, and I extend it by one sentence about the tap listener and the partial rebind. The comment above the card's click listener says refresh only appends, so positions don't move. That is still true, because the new update methods change fields in place and never insert or remove. I leave it alone.

A test should check four things. A collect update on an in-range position sets dstate to "1" or "0" and dz_num to the given count, and keeps dz_num when the count is null. An out-of-range position changes nothing and does not throw. The like update touches gstate and cl_num only. With a payload-only rebind, tv_title and tv_is_bid are not set again, while img_collect and tv_collect are. Robolectric with a real RecyclerView can also check the fallback: with no listener, clicking img_collect starts SupplyCommodityActivity with "zb_id" and "user_id" extras from that row.

@@ -5,7 +5,9 @@
  * appends to that same list before asking RecyclerView to rebind everything. Binding works out a
  * status label from state and the yjtime deadline, joins the row's specs into one multi-line text,
  * and uses string flags to pick the certification label, the company name and the collect and like
- * icons.
+ * icons. Taps on the collect and like icons go to an optional listener, and the host reports the
+ * outcome back so that only that row's icons and counts are rebound; with no listener set, such a
+ * tap opens the detail screen like the rest of the card.
  */
 package com.valdedex.cailiaoyuan.menu.home.adapter;
 
@@ -43,6 +45,16 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Payload for notifyItemChanged when only the collect and like icons and counts changed.
+     */
+    private static final String PAYLOAD_ACTION_STATE = "action_state";
+
+    /**
+     * Receives collect and like taps; null means those taps open the detail screen instead.
+     */
+    private OnItemActionListener mActionListener;
+
 
     /**
      * Adapter的构造函数
@@ -55,6 +67,26 @@
         this.mDatas = datas;
         // Built once here and reused for every row inflated in onCreateViewHolder.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's collect and like icons. The adapter does not change the row itself;
+     * the host sends the request and reports the result back through updateCollectState or
+     * updateThumbsState.
+     */
+    public interface OnItemActionListener {
+        void onCollectClick(int position, BuyerListBean.BuyerData.BuyerListData data);
+
+        void onThumbsClick(int position, BuyerListBean.BuyerData.BuyerListData data);
+    }
+
+    /**
+     * 设置收藏、点赞点击监听
+     *
+     * @param listener null restores the old behaviour, where an icon tap opens the detail screen
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
     }
 
 
@@ -154,24 +186,8 @@
         //浏览量
         holder.tv_see_num.setText("0");
 
-        // dstate "1" selects idx_20_1 for the collect icon and anything else selects idx_20;
-        // gstate does the same for the like icon below.
-        if (mDatas.get(position).dstate.equals("1")) {
-            holder.img_collect.setImageResource(R.mipmap.idx_20_1);
-        } else {
-            holder.img_collect.setImageResource(R.mipmap.idx_20);
-        }
-        if (mDatas.get(position).gstate.equals("1")) {
-            holder.img_thumbs.setImageResource(R.mipmap.idx_19_1);
-        } else {
-            holder.img_thumbs.setImageResource(R.mipmap.idx_19);
-        }
-
-        //收藏量
-        holder.tv_collect.setText(mDatas.get(position).dz_num);
-
-        //点赞量
-        holder.tv_thumbs.setText(mDatas.get(position).cl_num);
+        // Collect and like icons and counts; shared with the payload-only rebind.
+        bindActionState(holder, mDatas.get(position));
 
         // position is fixed when the row is bound. refresh only appends and then rebinds all rows,
         // so an existing row's index never changes under this listener.
@@ -188,6 +204,40 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collect or like update only redraws the icons and counts; an empty payload list, as
+        // from notifyDataSetChanged in refresh, goes through the full bind.
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * dstate "1" selects idx_20_1 for the collect icon and anything else selects idx_20; gstate
+     * does the same for the like icon. dz_num is the collect count and cl_num the like count.
+     */
+    private void bindActionState(MyViewHolder holder, BuyerListBean.BuyerData.BuyerListData data) {
+        if (data.dstate.equals("1")) {
+            holder.img_collect.setImageResource(R.mipmap.idx_20_1);
+        } else {
+            holder.img_collect.setImageResource(R.mipmap.idx_20);
+        }
+        if (data.gstate.equals("1")) {
+            holder.img_thumbs.setImageResource(R.mipmap.idx_19_1);
+        } else {
+            holder.img_thumbs.setImageResource(R.mipmap.idx_19);
+        }
+
+        //收藏量
+        holder.tv_collect.setText(data.dz_num);
+
+        //点赞量
+        holder.tv_thumbs.setText(data.cl_num);
     }
 
     @Override
@@ -245,6 +295,39 @@
             img_thumbs = view.findViewById(R.id.img_thumbs);
             tv_thumbs = view.findViewById(R.id.tv_thumbs);
 
+            // Set once per holder. The position is read at tap time, so it is the row's current
+            // index; a holder that is being removed reports NO_POSITION and the tap is ignored.
+            img_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    if (mActionListener != null) {
+                        mActionListener.onCollectClick(position, mDatas.get(position));
+                    } else {
+                        // No listener: the tap opens the detail screen, as it did before the icon took taps.
+                        layout_item_bidding.performClick();
+                    }
+                }
+            });
+            img_thumbs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    if (mActionListener != null) {
+                        mActionListener.onThumbsClick(position, mDatas.get(position));
+                    } else {
+                        // No listener: the tap opens the detail screen, as it did before the icon took taps.
+                        layout_item_bidding.performClick();
+                    }
+                }
+            });
+
         }
     }
 
@@ -258,5 +341,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新收藏状态
+     * Stores the server's answer for one row and redraws only its icons and counts. dstate becomes
+     * "1" or "0"; a null count keeps the current dz_num. An index outside the list is ignored.
+     */
+    public void updateCollectState(int position, boolean collected, String collectCount) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        BuyerListBean.BuyerData.BuyerListData data = mDatas.get(position);
+        data.dstate = collected ? "1" : "0";
+        if (collectCount != null) {
+            data.dz_num = collectCount;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+    }
+
+    /**
+     * 更新点赞状态
+     * Stores the server's answer for one row and redraws only its icons and counts. gstate becomes
+     * "1" or "0"; a null count keeps the current cl_num. An index outside the list is ignored.
+     */
+    public void updateThumbsState(int position, boolean liked, String thumbsCount) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        BuyerListBean.BuyerData.BuyerListData data = mDatas.get(position);
+        data.gstate = liked ? "1" : "0";
+        if (thumbsCount != null) {
+            data.cl_num = thumbsCount;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+    }
+
 
 }
